The dynamic feed can only be paged by calling getDynamicListData with an explicit page number, so every screen that shows the list has to remember which page it last got, work out the next one, and guess whether a request is still pending. Nothing stops a second page request from going out while the first is still on its way. The view model should keep the paging state itself. Callers should be able to ask for a fresh first page or for the next page, see which page last loaded, and see whether a load is in progress. A failed page must not count as loaded.

Today getDynamicListData is a stateless request sender. It builds a body with action "dynamic", the given pageNo and a pageSize of 10, queues it through RequestManager.addTokenRequest, and reports to loadDataListener. A success hands networkResult.getData() to loadSuccess. A failure sends either the no-network text, the result_null text or the server's error message to loadFailed. The view model records nothing about which page it asked for or whether the request has ended. Paging bookkeeping therefore falls to whoever drives the list, and each caller has to repeat it.

The weakness is concrete. A list that loads more on scroll has to keep its own page counter. It has to advance that counter only when the page really arrived, and it has to avoid firing a second request while the first is pending. The view model already sees everything it needs for this: it knows the page number it sent and it sees both outcome callbacks. So the state belongs here and not in each screen.

I plan to add three pieces of state. A constant PAGE_SIZE replaces the literal 10. An int currentPage holds the last page that loaded successfully and starts at 0. An int pendingPageRequests counts page requests that have been sent but not yet answered. I am choosing a counter over a boolean on purpose. getDynamicListData stays public and unconditional, so a caller may still fire two pages directly. With a boolean, the first answer would clear the flag while the second request is still pending. The counter stays accurate in that case.

getDynamicListData itself keeps its signature and its results. The parameter becomes final so the anonymous callback can read it on any Java level; final on a parameter does not affect callers. It increments pendingPageRequests before queuing. Both onFailed and onResponse decrement it before they notify the listener. Only the isGood() branch of onResponse sets currentPage to pageNo. I settle the state before calling loadSuccess or loadFailed, so a listener that asks getCurrentPage or isLoadingDynamicList from inside its callback already sees the finished request. Every message, listener call and branch condition stays as it is. The request body is also unchanged: pageSize still goes out as 10, now through the constant, so the server sees the same body.

On top of that I add refreshDynamicList and loadNextDynamicPage. Both return false and send nothing while pendingPageRequests is above zero; otherwise they call getDynamicListData and return true. refreshDynamicList asks for page 1. loadNextDynamicPage asks for currentPage + 1. Returning a boolean instead of silently dropping the call lets a pull-to-refresh widget stop its spinner at once when nothing was sent. I also add getCurrentPage and isLoadingDynamicList so the screen can read the state without keeping a copy.

I considered making getDynamicListData refuse to send while a request is pending. That would change what existing callers get: a second direct call that goes out today would silently disappear. So the in-flight check lives only in the two new entry points. I also considered discarding stale answers with a request serial number, so that an old page arriving late could not overwrite newer state. That too would suppress listener calls that happen today, so I leave delivery untouched. For the new entry points the in-flight check already prevents overlapping requests, which means the stale-answer case cannot arise through them.

Here is a worked example on a fresh view model. Calling loadNextDynamicPage sees pendingPageRequests at 0 and currentPage at 0, so it sends pageNo 1 with pageSize 10 and returns true. A second call before the answer returns false and sends nothing. When page 1 arrives with isGood(), pendingPageRequests drops to 0, currentPage becomes 1, and then loadSuccess fires. The next loadNextDynamicPage sends pageNo 2. Suppose that request ends in onFailed. pendingPageRequests drops to 0 and currentPage stays 1, so loadFailed gets the no-network text as before. The next call sends pageNo 2 again, which is exactly the retry a user expects. Under the present lines the same sequence needs the caller to hold its own counter, and any mistake skips or repeats a page.

A refresh after several pages behaves simply. With currentPage at 3 and nothing pending, refreshDynamicList sends pageNo 1. On success currentPage becomes 1, so the next loadNextDynamicPage asks for page 2 rather than 4. If the refresh fails, currentPage stays 3. That is correct, because the list on screen still holds pages 1 to 3.

Threading is something I have to assume. The callbacks probably arrive on the main thread, as the listener calls already imply for UI work. The new state is therefore touched from one thread and needs no locking. If the request library delivered callbacks elsewhere, loadDataListener would already be affected in the same way, so I keep the file's existing assumption.

The praise path, setParamsAndGetData and getDynamicLikeData, is not part of this. It uses its own callback, calls loadFailed on its own, and never touches the page state. The adapter builds a new view model for each praise tap and passes a DataLoadCallback<DynamicLike>, and that keeps working unchanged. I also extend the header comment so it mentions the paging entry points alongside the existing description, and I rewrite the fixed-page-size remark so it still matches the constant.

A test should pin down several things. A fresh instance reports page 0 and no load in progress. loadNextDynamicPage sends pageNo 1, and a second call while pending returns false without a second request. After a good answer currentPage equals the requested page, and it is already updated when loadSuccess runs. After onFailed, and after a response that is null or not isGood(), currentPage is unchanged and the next call repeats the same page number. refreshDynamicList always asks for page 1 and resets currentPage only on success. Two direct getDynamicListData calls leave isLoadingDynamicList true until both have answered. The body keeps pageSize 10 and action "dynamic".

@@ -1,6 +1,8 @@
 /*
  * Sends the dynamic-feed requests with the auth token and turns their parsed responses into
  * callbacks. getDynamicListData reports to the loadDataListener inherited from BaseViewModel.
+ * refreshDynamicList and loadNextDynamicPage sit on top of it and remember the last page that
+ * loaded, so a list can page forward without the caller counting pages.
  * setParamsAndGetData sends a praise action for one id and reports to the DataLoadCallback the
  * caller passes in. Both parse the body with GsonResponseParser into a NetworkResult and treat
  * only a non-null, isGood() result as success.
@@ -26,17 +28,27 @@
 import unnamed.GsonResponseParser;
 
 public class DynamicListViewModel extends BaseViewModel {
+    /** Number of dynamics asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that loaded successfully; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** Page requests that have been sent and have not yet failed or answered. */
+    private int pendingPageRequests = 0;
+
     public DynamicListViewModel() {
     }
 
-    public void getDynamicListData(int pageNo) {
+    public void getDynamicListData(final int pageNo) {
         // The body carries action "dynamic" plus paging, e.g. pageNo 2 asks for items 11 to 20 at
         // ten per page.
         Map groups = new HashMap();
         groups.put("action", "dynamic");
         groups.put("pageNo", Integer.valueOf(pageNo));
-        // Page size is fixed at 10 here; callers choose only the page number.
-        groups.put("pageSize", Integer.valueOf(10));
+        // Page size is fixed at PAGE_SIZE (10); callers choose only the page number.
+        groups.put("pageSize", Integer.valueOf(PAGE_SIZE));
+        // Counted until onFailed or onResponse runs, so isLoadingDynamicList stays true while
+        // any page is still on its way.
+        pendingPageRequests++;
         // The anonymous TypeToken subclass keeps the generic argument, so the parser builds a
         // NetworkResult whose data is a MyDynamic.
         Type responseType = (new TypeToken<NetworkResult<MyDynamic>>() {
@@ -51,6 +63,9 @@
             // Every transport failure is shown as the no-network text, whatever errorType or
             // responseString say.
             public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
+                // A failed page is not counted as loaded, so the next page asked for is this one
+                // again.
+                pendingPageRequests--;
                 if (loadDataListener != null) {
                     loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
                 }
@@ -60,8 +75,11 @@
             public void onResponse(NetworkRequest request, Object response, String responseString) {
                 NetworkResult networkResult = (NetworkResult)response;
                 // Success needs both a parsed result and isGood(); only then does getData reach
-                // the listener.
+                // the listener. The paging state is settled first, so a listener that asks for
+                // the current page already sees this one.
+                pendingPageRequests--;
                 if (networkResult != null && networkResult.isGood()) {
+                    currentPage = pageNo;
                     if (loadDataListener != null) {
                         loadDataListener.loadSuccess(networkResult.getData());
                     }
@@ -74,6 +92,45 @@
 
             }
         }));
+    }
+
+    /**
+     * Asks for the first page again, as a pull-to-refresh would. Returns false, and sends
+     * nothing, while another page request is still on its way.
+     */
+    public boolean refreshDynamicList() {
+        if (pendingPageRequests > 0) {
+            return false;
+        }
+        this.getDynamicListData(1);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that loaded; before any page has loaded that is the
+     * first page. A failed page is not counted, so calling this again retries the same page.
+     * Returns false, and sends nothing, while another page request is still on its way.
+     */
+    public boolean loadNextDynamicPage() {
+        if (pendingPageRequests > 0) {
+            return false;
+        }
+        this.getDynamicListData(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * The last page that loaded successfully, or 0 if none has loaded yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Whether any page request is still waiting for its answer.
+     */
+    public boolean isLoadingDynamicList() {
+        return pendingPageRequests > 0;
     }
 
     /**
